The income report is requested only while the screen is opening. If the server refuses that request, its message flashes by as a toast and the figures stay blank, and the only way to try again is to leave and come back. Someone who already has figures cannot bring them up to date either. Let the user reload by tapping the screen title, with a short confirmation when fresh figures arrive. A refusal before any figures have appeared should show the message with a retry choice. A later one should keep the toast and the figures, and a late older answer must never replace a newer one.

The report is loaded by requestIncomeInfo, which initData calls, and the header describes it as one POST when the screen loads. None of the navigation wiring asks for the figures again. Whatever that first answer brings is what the user has for as long as the screen stays open.

That is weakest on failure. Any errcode other than 200 goes to the else branch, which shows model.msg as a short toast and does nothing more. The comment above the 200 branch admits that the fields stay empty. Once the toast fades, the user faces a report with no numbers and no hint of what to do. The success side has a milder form of the same gap: the section for today moves during the day, but a screen left open keeps the values it started with.

Both cases need the same thing, a way to send the same request again from the open screen. requestIncomeInfo already takes no arguments and sends an empty map, so calling it again is a complete reload. What is missing is a trigger, and a callback that knows whether a report is already showing.

For the trigger I use the title, center_text. A dedicated button or a pull gesture would be easier to discover, but either needs a layout change, and I want this to stay within the activity. The title is a TextView that the activity already looks up, so a click listener on it costs nothing. Its weakness is that nobody is told about it, which is why the failure case must not depend on it.

So when a failure arrives before any report has been shown, I replace the toast with a dialog that carries the same message and two buttons, 重试 and 取消. The retry button calls requestIncomeInfo. When figures are already present, a dialog would be heavy-handed: the user still has a usable report and only needs to know that the refresh failed. There the toast remains, and the fields are not touched. A boolean, reportShown, separates the two situations, and it turns true only after a report has been written to the fields.

Repeated requests bring a problem that a single request does not have. Two quick taps put two requests in flight, and the first may be answered last, which would put older figures over newer ones. I number each request and have the callback return at once if its number is no longer the latest. A simple busy flag that ignores taps while loading looks tempting, but the callback handles only an HttpResultNew whose what equals 1, and I cannot be sure that a broken connection reaches it in that form. A flag cleared only on answers could then stay set and block every later reload. A counter cannot get stuck like that.

The counter has a price. If the user taps the title while the first request is pending, a good first answer is dropped and the screen waits for the second. I accept that, because the second request is the one the user just asked for, and because the same rule stops two failures from stacking two dialogs. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already sets text on views directly.

A successful reload also needs some feedback. Figures often do not change between two taps, and an identical screen looks like a dead control. So I show 报表已更新 when a report replaces an earlier one. The first report still appears without any message, so a normal opening is as quiet as before. An errcode of 200 with null data still leaves the screen unchanged and does not announce an update, because nothing was updated. After such an answer the title tap is still there for another try.

The ten assignments sit deep inside nested when branches, and the success path now has a decision to make after them. I move them into showReport and let showMoney build the repeated yuan text. The result must be the same, character for character. If all_ygsr is "12.50", the present line writes "￥12.50 " with its trailing space, and showMoney writes exactly that too. A null amount yields "￥null " either way, because showMoney takes Any? and concatenates it as the current code does. js_num has no currency sign, so it keeps its own assignment. today is still unwrapped with !! after the seven overall and monthly figures, so a missing section throws at the same point as it does now.

Take an errcode of 500 with the message "系统繁忙" on the first load. Today that is a short toast over blank fields, and that is the end of it. With the new code it is a dialog with that text. Choosing 重试 sends the request again, and if that returns 200 with data, the fields fill without an update message, since no report was showing before. If the same 500 arrives after a title tap with figures on screen, the user sees the toast, and every number stays where it was.

The dialog needs a live window. If the user has pressed back before the refusal arrives, showing a dialog on a finishing activity can throw, so in that case I fall back to the toast, which is what happens today. An empty message gives a dialog without text, but its buttons still say what can be done, which is more than an empty toast offers. The retry button cannot collide with a title tap, since the dialog covers the screen until it is dismissed.

Nothing changes for whoever opens the screen. MineRootFragment starts it with a plain intent and no extras, and that still works. The URL, the empty parameter map and the trailing arguments 1 and true also stay as they are, so the server receives the same request, only possibly more than once. The header sentence about errors being shown as a toast and the comment on the 200 branch both become false, so I rewrite them.

Tests should pin the order of answers first: send two requests, deliver the second and then the first, and check that the figures of the second remain. After that come a refusal on first load that leads to a retry, a refusal after a report that leaves all ten fields alone, and the update message appearing on the second report but not the first. One check of the exact strings, including the trailing spaces, guards the move into showMoney.

@@ -3,10 +3,12 @@
  * fetched with one POST when the screen loads. setListener sets a label built from the app name
  * and wires the back button, three navigation links and a rules web page. initData calls
  * requestIncomeInfo, whose callback fills about ten text fields from an IncomeInfoBean. Values
- * appear only after a successful response. Otherwise an error message is shown as a toast.
+ * appear only after a successful response. Tapping the title sends the same POST again. A failure
+ * before any report has appeared offers a retry in a dialog, a later one only shows a toast.
  */
 package com.brivotra.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +25,21 @@
 
 class ViewReportActivity : BaseActivity() {
 
+    // Number of the newest income request. Answers to older requests are dropped.
+    private var latestRequest = 0
+    // True once a report has been written to the text fields.
+    private var reportShown = false
+
     override fun initView() {
         setTitleLayoutColor(this, ColorHelper.getColor(this, R.color.main_color))
         (findViewById(R.id.center_text) as TextView).text = "查看报表"
     }
 
     override fun setListener() {
+        // The title doubles as the reload control.
+        (findViewById(R.id.center_text) as TextView).setOnClickListener {
+            requestIncomeInfo()
+        }
         (findViewById(R.id.back_layout) as LinearLayout).setOnClickListener {
             finish()
         }
@@ -62,6 +73,8 @@
     }
 
     private fun requestIncomeInfo() {
+        latestRequest++
+        val requestNumber = latestRequest
         // The base address and the endpoint name are joined to form the full request URL. No
         // request parameters are sent, only an empty map.
         val urlHead = "http://shop.example/api/"
@@ -70,6 +83,11 @@
         // IncomeInfoBean as the result type and a listener, plus the extra arguments 1 and true.
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), urlHead + shortUrl, HashMap<String, Any>(), mBaseActivity(), IncomeInfoBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel) {
+                // A reload can be answered before the request it follows. Only the newest request
+                // may touch the screen.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // Only an HttpResultNew whose what equals 1 is handled. Any other model type or
                 // what value is ignored.
                 when (model) {
@@ -77,31 +95,17 @@
                         when (model.what) {
                             1 -> {
                                 when (model.errcode) {
-                                    // Success here is errcode 200. Any other errcode shows the
-                                    // server's msg as a short toast, and the fields stay empty.
+                                    // Success here is errcode 200. Any other errcode leaves the
+                                    // fields as they are and goes to showFailure.
                                     200 -> {
                                         if (model.data != null) {
-                                            // A null data object leaves the screen unchanged. Once
-                                            // data is present, the today section must also be
-                                            // non-null, because the !! operator throws on a null
-                                            // today.
-                                            val data = model.data as IncomeInfoBean
-                                            (findViewById(R.id.zongyugushouru) as TextView).text = "￥" + data.all_ygsr + " "
-                                            (findViewById(R.id.yijisuanshouru) as TextView).text = "￥" + data.all_jssr + " "
-                                            (findViewById(R.id.weijiesuan) as TextView).text = "￥" + data.all_wjs + " "
-                                            (findViewById(R.id.benyuejiesuanyugushouru) as TextView).text = "￥" + data.month_jssr + " "
-                                            (findViewById(R.id.shangyuejiesuanyugushouru) as TextView).text = "￥" + data.lastmonth_jssr + " "
-                                            (findViewById(R.id.benyuechengjiaoyugushouru) as TextView).text = "￥" + data.month_ygsr + " "
-                                            (findViewById(R.id.shangyuechengjiaoyugushouru) as TextView).text = "￥" + data.lastmonth_ygsr + " "
-                                            (findViewById(R.id.jiesuanyugushouru) as TextView).text = "￥" + data.today!!.js_ygsr + " "
-                                            (findViewById(R.id.fukuanbishu) as TextView).text = data.today!!.js_num + " "
-                                            (findViewById(R.id.chengjiaoyugushouru) as TextView).text = "￥" + data.today!!.cj_ygsr + " "
+                                            // A null data object leaves the screen unchanged, and
+                                            // no update is announced for it.
+                                            showReport(model.data as IncomeInfoBean)
                                         }
                                     }
                                     else -> {
-                                        // The toast shows whatever msg came with the failing
-                                        // response. If msg is empty, the toast is empty too.
-                                        Toast.makeText(mBaseActivity(), model.msg, Toast.LENGTH_SHORT).show()
+                                        showFailure(model.msg)
                                     }
                                 }
                             }
@@ -113,6 +117,49 @@
     }
 
     /**
+     * Fills the report fields. The first report appears silently. A later one is announced,
+     * because a reload may bring back the same figures.
+     */
+    private fun showReport(data: IncomeInfoBean) {
+        showMoney(R.id.zongyugushouru, data.all_ygsr)
+        showMoney(R.id.yijisuanshouru, data.all_jssr)
+        showMoney(R.id.weijiesuan, data.all_wjs)
+        showMoney(R.id.benyuejiesuanyugushouru, data.month_jssr)
+        showMoney(R.id.shangyuejiesuanyugushouru, data.lastmonth_jssr)
+        showMoney(R.id.benyuechengjiaoyugushouru, data.month_ygsr)
+        showMoney(R.id.shangyuechengjiaoyugushouru, data.lastmonth_ygsr)
+        // The today section must be present, because the !! operator throws on a null today.
+        val today = data.today!!
+        showMoney(R.id.jiesuanyugushouru, today.js_ygsr)
+        (findViewById(R.id.fukuanbishu) as TextView).text = today.js_num + " "
+        showMoney(R.id.chengjiaoyugushouru, today.cj_ygsr)
+        if (reportShown) {
+            Toast.makeText(mBaseActivity(), "报表已更新", Toast.LENGTH_SHORT).show()
+        }
+        reportShown = true
+    }
+
+    private fun showMoney(viewId: Int, amount: Any?) {
+        (findViewById(viewId) as TextView).text = "￥" + amount + " "
+    }
+
+    /**
+     * Shows the server's message. Without a report on screen it comes with a retry button. A
+     * finishing activity cannot hold a dialog, so it gets the toast as well.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (reportShown || isFinishing) {
+            Toast.makeText(mBaseActivity(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestIncomeInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Supplies the layout that BaseActivity inflates. It contains every view id that this class
      * looks up.
      */
